Tapping an event row while offline leaves the list in a confusing state. The tapped row is marked selected and every other row is cleared. The adapter's selected position moves to the tapped row. But nothing is loaded, so the details on screen still belong to the previously selected row. The next rebind shows the wrong row highlighted, and a second tap on it merely deselects it. A tap that cannot start loading should leave the selection exactly as it was before the tap. A tap from a holder that no longer has a list position should also be ignored.

The click handler reads the holder's adapter position and flips that event's `selected` flag. It then clears the flag on every other event and branches on the result. When the row ends up selected, it records `adapter.selectedPosition` before it even asks whether the network is available. When the network is up, it also sets `activity.selectedIndex`, shows the loading dialog and calls `fetchActivityDetails`. When the network is down, it only shows the no-network dialog. By that point the flags and `selectedPosition` have already been changed.

So the offline path leaves three things out of step. The events list claims the tapped row is selected. `adapter.selectedPosition` points at it. `activity.selectedIndex` and the details on screen still describe the old row. No `notifyDataSetChanged` runs on that path, so the change appears later, whenever rows are rebound. Take three events with row 0 selected and its details loaded, and tap row 2 while offline. Today row 2 becomes `selected = true`, row 0 becomes false, and `selectedPosition` is 2, while `selectedIndex` stays 0. If the user taps row 2 again, still offline, the toggle turns it off. The list then shows nothing selected while row 0's details are still on screen.

What I want is for a failed selection to be a no-op as far as selection goes. Before toggling, I find which row was selected by scanning the events for a set flag, or -1 if none is. If the network check fails, I restore exactly that state and rebind the rows. Assigning `adapter.selectedPosition` moves inside the connected branch, so it only changes when loading actually starts. In the example, the offline tap on row 2 now ends with row 0 selected, rows 1 and 2 cleared, `selectedPosition` unchanged, and the list rebound. The no-network dialog still appears as before.

One alternative is to check connectivity before touching the flags at all. That would mean reshuffling the whole toggle, and it would make the online and deselect paths depend on the network check too. Deselecting has nothing to do with the network and should keep working offline as it does now. Another alternative is to undo the toggle by flipping the tapped row back. That is not enough, because the loop has already cleared the previously selected row. Only a snapshot taken before the loop can bring it back. Scanning the flags works better than reading `adapter.selectedPosition` as the "before" value. The flags are what the rows render, and the adapter field has been unreliable on exactly this offline path.

The same principle covers a stale holder. If the holder is being removed or rebound, `getAdapterPosition()` reports a position that is not a valid index (the RecyclerView sentinel is -1). Today that goes straight into `adapter.events.get(position)` and throws. I return early when the position is negative or not below `adapter.events.size()`, so such a tap changes nothing. I leave the index alignment with `activities` as it is, since the existing comment already states that the two lists must line up.

Edge cases to consider. If nothing was selected before the tap, the snapshot is -1, and restoring clears every row, which matches the prior state. If the tapped row was the selected one, the toggle deselects it and takes the deselect branch, so restoring never runs. The online path behaves as before. The only difference is that `selectedPosition` is assigned inside the connected branch instead of just before the check, and nothing between those two points reads it. Callers construct the listener with the holder, as before, and both helpers are private.

A test should cover three cases. First, an offline tap on a different row leaves the original row's flag set, the others cleared, and `selectedPosition` unchanged. Second, an offline tap with no prior selection leaves everything cleared. Third, a holder reporting position -1 produces no exception and no flag changes. A fourth check should confirm that the online path still sets `selectedPosition`, `selectedIndex` and `expectedResponses = 2` as before.

@@ -21,6 +21,12 @@
         EventListAdapter.EventViewHolder holder = this.holder;
         int position = holder.getAdapterPosition();
         EventListAdapter adapter = holder.getOuterAdapter();
+        // A holder that is being removed or rebound has no usable position; such a tap changes nothing.
+        if (position < 0 || position >= adapter.events.size()) {
+            return;
+        }
+        // Remember the row selected before this tap so a selection that cannot load can be undone.
+        int previousPosition = findSelectedPosition(adapter);
         // The holder's position indexes both adapter.events and the activity's activities list, so
         // the two lists must line up index for index.
         adapter.events.get(position).selected = !adapter.events.get(position).selected;
@@ -32,9 +38,10 @@
         }
         boolean selected = adapter.events.get(position).selected;
         if (selected) {
-            adapter.selectedPosition = position;
             VirtualClassRoomActivity.EventActionHandler handler = (VirtualClassRoomActivity.EventActionHandler) adapter.listener;
             if (AppUtils.isNetworkConnected(handler.getActivity())) {
+                // Only a selection that actually starts loading is recorded on the adapter.
+                adapter.selectedPosition = position;
                 VirtualClassRoomActivity activity = handler.getActivity();
                 activity.responseCount = 0;
                 // LoadCounterRunnable dismisses the dialog once responseCount reaches this value,
@@ -47,6 +54,9 @@
                 currentActivity.loadingResources = true;
                 currentActivity.fetchActivityDetails(currentActivity.activities.get(position));
             } else {
+                // Nothing is loaded without a network, so put back the row whose details are still
+                // on screen instead of leaving the tapped row marked as selected.
+                restoreSelection(adapter, previousPosition);
                 AppUtils.showNoNetworkDialog(handler.getActivity());
             }
         } else {
@@ -55,6 +65,24 @@
         }
     }
 
+    // Returns the index of the selected event, or -1 when no event is selected.
+    private static int findSelectedPosition(EventListAdapter adapter) {
+        for (int i = 0; i < adapter.events.size(); i++) {
+            if (adapter.events.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks only previousPosition as selected (none when it is -1) and rebinds the rows.
+    private static void restoreSelection(EventListAdapter adapter, int previousPosition) {
+        for (int i = 0; i < adapter.events.size(); i++) {
+            adapter.events.get(i).selected = i == previousPosition;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public ItemToggleClickListener(EventListAdapter.EventViewHolder holder) {
         this.holder = holder;
     }
